Building a question study record while a learner works through a resource is clumsy. The record only offers setters for whole lists, and on a fresh record both the entries list and each entry's answer list are null. Every caller has to create the lists and append to them by hand, and has to search the list itself to get back to the entry for a question already started. We want to start an entry for a question directly and add entries and chosen answers one at a time. We also want to look up the entry for a given question id. The JSON sent to the server must stay exactly as it is.

Today the record is a plain holder. The outer class has `answerId`, `categoryId`, `productId`, `resourceId`, `resourceType` and `type`, plus `logs`, a public `List<QuestionStudyLog>` that among the methods only `setLogs` fills. The comment on `setLogs` says it keeps the caller's list itself rather than a copy, and that `logs` stays null when nothing was set. The nested `QuestionStudyLog` is the same kind of holder. It has `answer` as a `List<String>`, `startTime` and `endTime` as text, `qid`, and `topicId`, which Gson writes under the key `topic_id`.

The awkward part is how the record gets filled. It is a log of answers, and answers arrive one at a time: the learner opens question 42 of topic 7, picks "A", and perhaps changes to "A" and "C" later. With the present lines, the caller creates a `QuestionStudyLog` with the no-argument constructor and calls `setQid(42)` and `setTopicId(7)`. Then it calls `getLogs()`, finds null on a fresh record, makes a list, calls `setLogs`, and appends. When the answer comes, it has to walk `getLogs()` itself to find the entry whose `qid` is 42, check whether `getAnswer()` is null, make that list too, and append. Each caller that records answers probably repeats these null checks and this search. That is the gap: the class describes a log, but it gives no way to write to it incrementally.

I want four small helpers, all about this one job. `addLog` appends an entry to the outer record and creates the list when `logs` is still null. `findLog` returns the first entry with a given question id, or null. A two-argument constructor on `QuestionStudyLog` starts an entry for a question and topic. `addAnswer` appends one chosen answer and creates the `answer` list when needed. None of these adds a field, so Gson, which serializes fields and not methods, produces the same JSON. `topic_id` keeps its key through the untouched annotation, and the server sees no difference.

Once the class declares a constructor with arguments, Java no longer supplies the implicit no-argument one. Existing code that writes `new QuestionStudyLog()` would stop compiling. Gson would also lose the no-argument constructor it prefers and would fall back to allocating instances without running any constructor. So I declare an explicit empty public no-argument constructor next to the new one, with a comment explaining why it is kept. That keeps every current caller and the deserialization path as they are.

An alternative the code itself suggests is to change `setLogs` and `setAnswer` to copy into a fresh `ArrayList`, so appending is always safe. I reject it. The comment on `setLogs` documents the sharing behaviour, and callers may rely on later changes to their own list showing up in the record. Changing that would be a visible behaviour change nobody asked for. The helpers append to whatever list is already there. If that list came from `setLogs` or `setAnswer`, the new entry lands in the caller's list, which matches the documented sharing. The cost is that an unmodifiable list, such as one from `Arrays.asList` or `Collections.emptyList`, throws `UnsupportedOperationException` on `add`. I say so in the comments on `addLog` and `addAnswer`. Lists that Gson builds when reading JSON are ordinary `ArrayList`s, so a record read from the server can still be extended.

Another option is a single method that looks up an entry by `qid` and creates it when missing. I prefer keeping finding and adding separate. Whether a second visit to a question should reuse the entry or open a new one with new start and end times is a decision for the caller. The record stores a list, not a map, and nothing in it says question ids are unique. `addLog` therefore does no deduplication, and `findLog` documents that it returns the first match. That is deterministic given the list order, which `addLog` preserves by appending at the end.

`findLog` returns null when `logs` is null instead of creating an empty list. A lookup should not change the record: a record with no logs should still serialize without a `logs` array, as it does now. It also skips null elements rather than failing on them. A list passed to `setLogs` could contain nulls, and a lookup is the wrong place to fail on that. `addLog` accepts whatever it is given, the same way `setLogs` does. I add no extra checks there, since rejecting entries is not what this task is about.

The comment on `setLogs` says the field "stays null when nothing was set". Once `addLog` exists that is no longer the whole truth, because adding an entry also creates the list. I reword it to say the field stays null until a list is set or an entry is added. The class comment says the class carries "only public fields and accessors". That becomes false too, so I extend it to mention the helpers for filling the record one question at a time. The Serializable remark stays as written.

The new code needs `java.util.ArrayList`, which the file does not import yet, so the import goes next to the existing `java.util.List`. I use the diamond form for the new lists. The field types already fix the element type, and this keeps the lines short, in line with the rest of the file.

Here is an example with values. Take a fresh `CSProQuestionStudyLog`. Under the present lines, `getLogs()` returns null, and recording question 42 of topic 7 with answer "A" takes the multi-step sequence described above. Under the new lines, `addLog(new QuestionStudyLog(42, 7))` leaves `getLogs()` as a one-element list whose entry has `qid` 42, `topicId` 7 and `answer` null. Then `findLog(42).addAnswer("A")` makes that entry's `answer` the list ["A"]. A further `addAnswer("C")` makes it ["A", "C"], in call order. On the same record, `findLog(99)` returns null and `getLogs()` still has one element.

A second example concerns sharing. If a caller passes its own `ArrayList` holding one entry to `setLogs` and then calls `addLog` with another entry, the caller's list now has two elements and `getLogs()` returns that same list instance. This follows the documented behaviour of `setLogs`, which is unchanged.

Tests should pin down several things. `addLog` on a fresh record creates the list and keeps insertion order. `addLog` after `setLogs` appends into the caller's list. `findLog` returns the first matching entry, returns null for a missing id, returns null when no list is set, and ignores null elements. The two-argument constructor sets `qid` and `topicId` and leaves the answers and times null. `addAnswer` creates the list on first use and appends in order. A Gson round trip should still write `topic_id`, read it back into `topicId`, and deserialize through the no-argument constructor, with the serialized output identical to what the present class produces for the same values.

@@ -8,10 +8,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Unlike the material log it is not Serializable; it carries only public fields and accessors.
+ * Unlike the material log it is not Serializable; it carries only public fields, accessors and
+ * helpers for filling in the log entries one question at a time.
  */
 public class CSProQuestionStudyLog {
 
@@ -91,10 +93,37 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show up here; it
-     * stays null when nothing was set.
+     * stays null until a list is set or an entry is added.
      */
     public void setLogs(List<QuestionStudyLog> logs) {
         this.logs = logs;
+    }
+
+    /**
+     * Appends one question entry to the logs, creating the list when none has been set yet. When a
+     * list was handed to setLogs, the entry goes into that same list, so it must accept additions.
+     */
+    public void addLog(QuestionStudyLog log) {
+        if (logs == null) {
+            logs = new ArrayList<>();
+        }
+        logs.add(log);
+    }
+
+    /**
+     * Returns the first entry whose question id equals qid, or null when there is none or no list
+     * has been set. Null entries are skipped.
+     */
+    public QuestionStudyLog findLog(long qid) {
+        if (logs == null) {
+            return null;
+        }
+        for (QuestionStudyLog log : logs) {
+            if (log != null && log.qid == qid) {
+                return log;
+            }
+        }
+        return null;
     }
 
     public void setProductId(long productId) {
@@ -125,6 +154,20 @@
         @SerializedName("topic_id")
         public long topicId;
 
+        /**
+         * Kept so Gson and existing callers can still create an empty entry.
+         */
+        public QuestionStudyLog() {
+        }
+
+        /**
+         * Starts an entry for one question of the given topic, with no answers and no times yet.
+         */
+        public QuestionStudyLog(long qid, long topicId) {
+            this.qid = qid;
+            this.topicId = topicId;
+        }
+
         public List<String> getAnswer() {
             return answer;
         }
@@ -149,6 +192,17 @@
             this.answer = answer;
         }
 
+        /**
+         * Appends one chosen answer, creating the list when none has been set yet. A list handed to
+         * setAnswer receives the answer itself, so it must accept additions.
+         */
+        public void addAnswer(String answer) {
+            if (this.answer == null) {
+                this.answer = new ArrayList<>();
+            }
+            this.answer.add(answer);
+        }
+
         public void setEndTime(String endTime) {
             this.endTime = endTime;
         }
